The playback driver for message types 176 and 223 remembers only the last type it handled. If a 223 message arrives while a 176 interaction is open, or the reverse, the earlier one never gets its close event, and it can stay on screen after the driver has gone. Only one interaction should be open at a time. A valid message of the other type should first close the earlier one, with its usual end toast, whatever the new message then leads to. Both types should follow one shared flow; single-type playback, toast texts and time ranges stay as they are.

The driver keeps a single piece of state, ircTypeKey, and both the 176 and the 223 case overwrite it as their first step. Neither looks at what was there before. That is harmless while a recording only carries one of the two types, but the switch accepts both on the same instance, so a second type can arrive while the first is still published.

When that happens the first interaction is orphaned. onSeekRangeOut compares ircTypeKey with "176" and "223" and closes the one that matches, so it only ever reaches the later type. The out-of-range branch in each case closes only the type of the message in hand and then calls destroySelf. No path in these lines remembers the earlier type, and once the driver is destroyed there is probably nobody left to send its close event.

Take a 176 message with beginTime 120 and endTime 180 at a playtime of 125400 ms. That becomes second 125, lies in the range and publishes, both now and afterwards. Then a 223 message arrives with 150 to 200 at 155000 ms. Today the driver publishes 223, shows 轮流发言互动开始 and leaves 176 open; a later seek out of range closes 223 alone. With the new flow the 223 message first sends the close event for 176 with 科学圆桌会完毕, then publishes 223 with its start toast, and the later seek closes 223, which by then is the only one open.

The second example is worse today. With 176 open as before, a 223 message with 300 to 360 arrives at second 155. The present code closes 223, which was never opened, shows 轮流发言完毕 and destroys the driver while 176 is still up. Afterwards the same message closes 176, then closes 223, then destroys the driver. So the takeover has to happen before the time check and not just in the publishing branch. One could argue that an out-of-range 223 should leave a valid 176 running, but that would mean not destroying the driver on a close, which is a much larger change of its life cycle.

I considered keeping a set of open types and closing all of them at the end. That would fix the seek, but it would still let two interactions sit on top of each other in the meantime, and it needs more state. If the earlier type is closed at the moment another one takes over, ircTypeKey alone is enough: it is the only type that can still be open, and onSeekRangeOut keeps its simple meaning. I want the field's comment to say so, because the seek handling then rests on it.

The two cases are copies of each other apart from variable suffixes and toast texts. Adding the takeover to each copy would double a rule that has to be identical in both directions, so I prefer to let "176" fall through to "223" and have one body. The start toast is then picked by type. The else-if in the old bodies is the exact complement of the if, so a plain else gives the same result for every input, including a range whose end lies before its beginning.

Closing now happens in three situations: a seek out of range, a takeover, and a message outside its range. All three need the same pair of close event and end toast, so a small private closeInteraction carries that pair. It deliberately does not call destroySelf, since a takeover must leave the driver alive to publish the new type. The seek and the out-of-range branch keep calling destroySelf themselves, after the close, in the order they use today.

The comparison with the remembered type matters. A repeated message of the same type must not count as a takeover, otherwise a second 176 message inside its range would close and reopen the interaction. With the check it simply publishes again, as it does now. On the very first message ircTypeKey is empty, so nothing is closed beforehand. The JSON is parsed ahead of the switch, so a message that does not parse never reaches the takeover and cannot close anything.

What a viewer notices is one additional end toast when the type changes, directly followed by the toast of the new message. I think showing it is right, since every other close in these lines announces itself, and a silent close would be the odd one out. How two toasts in quick succession look depends on XesToastUtils, and that still has to be checked on a device.

After an out-of-range close ircTypeKey keeps its value, as it does today. If the framework still delivered something to the destroyed driver, a redundant close event could follow. I assume destroySelf ends delivery and leave that alone. The class comment needs adjusting, though: it says that closing destroys the driver, which is no longer true of a takeover.

Tests should pin down the order of events: 176 in range followed by 223 in range gives publish 176, close 176, publish 223, with the driver still alive. 176 in range followed by 223 out of range gives both closes and then destruction. The same two sequences should be run with the types swapped. A repeated 176 in range must produce no close event, and the boundaries should stay put, with second 120 publishing and second 180 closing for a range of 120 to 180.

@@ -1,7 +1,9 @@
 /*
  * Playback driver for the message types 176 and 223, which are handled the same way apart from
  * toast text. Each message gives a begin and end time in seconds, and the current playback
- * position decides whether the interaction is published or closed. Closing destroys the driver.
+ * position decides whether the interaction is published or closed. A close decided that way
+ * destroys the driver. Only one interaction is open at a time: a message of the other type first
+ * closes the earlier one, which by itself leaves the driver alive.
  * Seeking out of range closes whichever type was last seen and also destroys the driver.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.orderspeech.driver;
@@ -19,7 +21,8 @@
 public class OrderSpeechBackDriver extends BaseLivePluginDriver {
     /**
      * The last handled message type. It is null until a 176 or 223 message arrives; before that, a
-     * seek out of range only destroys the driver.
+     * seek out of range only destroys the driver. A message of the other type closes this one
+     * before taking its place, so this is the only type that can still be open.
      */
     private String ircTypeKey;
     public OrderSpeechBackDriver(ILiveRoomProvider mProvider, Bundle bundle) {
@@ -30,13 +33,7 @@
     public void onSeekRangeOut() {
         super.onSeekRangeOut();
         if (!TextUtils.isEmpty(ircTypeKey)){
-            if (ircTypeKey.equals("176")){
-                QuestionActionBridge.questionCloseEvent(this.getClass(),"176", "", false,false);
-                XesToastUtils.showToast("科学圆桌会完毕");
-            }else if (ircTypeKey.equals("223")){
-                QuestionActionBridge.questionCloseEvent(this.getClass(),"223", "", false,false);
-                XesToastUtils.showToast("轮流发言完毕");
-            }
+            closeInteraction(ircTypeKey);
 
         }
         destroySelf();
@@ -48,39 +45,27 @@
             JSONObject jsonObject = new JSONObject(message);
             switch (ircTypeKey) {
                 case "176":
+                case "223":
+                    // The earlier type is closed before the time check, because a message outside
+                    // its range destroys the driver and nothing could close that type afterwards.
+                    if (!TextUtils.isEmpty(this.ircTypeKey) && !this.ircTypeKey.equals(ircTypeKey)) {
+                        closeInteraction(this.ircTypeKey);
+                    }
                     this.ircTypeKey = ircTypeKey;
                     // optLong yields 0 for an absent field, so a message without times gives the
                     // empty range [0, 0) and always closes.
-                    long beginTime176 = jsonObject.optLong("beginTime");
-                    long endTime176 = jsonObject.optLong("endTime");
-                    long curMills176 = mLiveRoomProvider.getPlaybackProvider().getCurrentPlaytime();
+                    long beginTime = jsonObject.optLong("beginTime");
+                    long endTime = jsonObject.optLong("endTime");
+                    long curMills = mLiveRoomProvider.getPlaybackProvider().getCurrentPlaytime();
                     // Playback time is in milliseconds and is truncated to whole seconds. For
                     // example, 125400 ms becomes 125, which lies inside a range of 120 to 180 and
                     // publishes.
-                    long curSec176 = curMills176 / 1000l;
-                    if (curSec176 >= beginTime176 && curSec176 < endTime176) {
+                    long curSec = curMills / 1000l;
+                    if (curSec >= beginTime && curSec < endTime) {
                         QuestionActionBridge.questionPublishEvent(this.getClass(),ircTypeKey, "", false);
-                        XesToastUtils.showToast("科学圆桌会互动开始");
-                    } else if (curSec176 < beginTime176 || curSec176 >= endTime176) {
-                        QuestionActionBridge.questionCloseEvent(this.getClass(),ircTypeKey, "", false,false);
-                        XesToastUtils.showToast("科学圆桌会完毕");
-                        destroySelf();
-                    }
-                    break;
-                case "223":
-                    //轮流发言
-                    this.ircTypeKey = ircTypeKey;
-                    // Same flow as the 176 case, with its own toasts.
-                    long beginTime223 = jsonObject.optLong("beginTime");
-                    long endTime223 = jsonObject.optLong("endTime");
-                    long curMills223 = mLiveRoomProvider.getPlaybackProvider().getCurrentPlaytime();
-                    long curSec223 = curMills223 / 1000l;
-                    if (curSec223 >= beginTime223 && curSec223 < endTime223) {
-                        QuestionActionBridge.questionPublishEvent(this.getClass(),ircTypeKey, "", false);
-                        XesToastUtils.showToast("轮流发言互动开始");
-                    } else if (curSec223 < beginTime223 || curSec223 >= endTime223) {
-                        QuestionActionBridge.questionCloseEvent(this.getClass(),ircTypeKey, "", false,false);
-                        XesToastUtils.showToast("轮流发言完毕");
+                        XesToastUtils.showToast("176".equals(ircTypeKey) ? "科学圆桌会互动开始" : "轮流发言互动开始");
+                    } else {
+                        closeInteraction(ircTypeKey);
                         destroySelf();
                     }
                     break;
@@ -95,6 +80,15 @@
     }
 
     /**
+     * Sends the close event for the given type and shows its end toast. Destroying the driver is
+     * left to the caller.
+     */
+    private void closeInteraction(String typeKey) {
+        QuestionActionBridge.questionCloseEvent(this.getClass(),typeKey, "", false,false);
+        XesToastUtils.showToast("176".equals(typeKey) ? "科学圆桌会完毕" : "轮流发言完毕");
+    }
+
+    /**
      * Overrides without calling super, so destruction runs no base-class onDestroy logic.
      */
     @Override
